The group permission checks deal badly with cases they cannot evaluate. If the stored account id is missing or is not a number, looking up the current user's own member record throws, and the group screen that asked goes down with it. When the member record, the permission list or the group itself is missing, the answer is a plain false, and nothing in the log separates that from a real refusal. An unusable account id should count as "not found", and the log should say why a check had nothing to go on. Answers that are given today must not change.

findMyself calls Long.parseLong on the ACCOUNT_ID preference inside its loop, once for every non-null member it looks at. If that value is null, empty or otherwise not a number, the first such member triggers a NumberFormatException that nothing here catches. The method already has a way of saying that the user could not be identified, which is to return null, and an unreadable id is just another form of that. The settings and all-members activities both call hasPermission, which goes through this lookup, so one bad preference value is enough to break opening those screens.

The second problem is quieter. hasGroupPermission, hasPermission and hasShowPermission all start from false and only move to true when a list contains the limit's code. A missing member record, an empty list and a list that lacks the code therefore all look alike. In hasShowPermission it is slightly worse: the closing "grouprole：" line is printed with nothing after it when there is no member, and a null group prints nothing at all. Someone wondering why a button is hidden cannot tell bad data from a configured refusal.

For the id, I parse once before the loop, inside the branch that already knows the member list is not empty, and catch only NumberFormatException. Falling back to 0 or -1 would be shorter, but it invents an account id that a malformed member record might happen to carry. Returning null directly keeps the meaning honest. The exception goes into the log call as well, because its message quotes the offending text, and that text is by definition not a usable account id. The method's comment currently promises the exception, so it has to change too.

For the silent denials, I want one message shape, so the checks share a small private helper that takes the check's name, the group type, the limit and a reason. Throwing, or returning something richer than a boolean, would be more explicit, but the activities combine these results directly as booleans and should not have to change. The helper prints the limit by its constant name, which is easier to read in a log than a bare code. The null group in hasShowPermission gets its own line, since there is no group type to report.

The line has to appear only when there was no list to search. In the two-stage hasPermission, the operation list is tried first and the role list second, so an empty role list alone is not enough: if the operation list had content and simply lacked the code, that is a real answer. I therefore report only when both lists are empty, and name the role code and the role that were used for the lookups.

Take a stored id of "" and a group with one member. Today Long.parseLong("") throws out of findMyself. Afterwards findMyself logs the bad value and returns null, and hasPermission logs that no member record was found and returns false. Now take TLimitAddPerson, whose value is 1002, in hasGroupPermission. A role list of "1003,1004" gives false before and after, with no extra message. An empty role list also gives false before and after, but now leaves a line naming TLimitAddPerson, the group type and the role. A list of "1002,1003" still gives true.

With a bad id, hasPermission produces two lines, one from the lookup and one from the check. I accept that, because the first gives the cause and the second gives the consequence. The settings activity also calls findMyself directly; it probably copes with null already, since a user who is absent from the list yields null today, but that is worth checking. TGroupHelper.getCurrMemberInfo, which the other two checks use, may do its own id handling, and that also still has to be checked.

Tests should pin down that a null, empty or alphabetic stored id gives null from findMyself and false from hasPermission, and that a valid id still finds the same first matching member. They should also cover a missing member and an empty list for each check, with false as the result, and an operation list without the code combined with an empty role list, which must stay false without the new message.

@@ -21,15 +21,21 @@
 public class TRoleHelper {
     /**
      * Returns the first non-null member whose account id equals the ACCOUNT_ID stored in shared
-     * preferences. Returns null when the list is null, empty or has no match. Long.parseLong
-     * throws NumberFormatException if the stored value is not a number.
+     * preferences. Returns null when the list is null, empty or has no match, and also when the
+     * stored value is not a number, which is logged.
      */
     public static TGroupMember findMyself(TGroup group) {
         List<TGroupMember> tGroupMembers = group.getMembers();
         if (tGroupMembers != null && tGroupMembers.size() != 0) {
+            long accountId;
+            try {
+                accountId = Long.parseLong(TCommonRepository.getInstance().getSPData(TCacheDataSource.TSharedPreType.ACCOUNT_ID));
+            } catch (NumberFormatException e) {
+                Log.e("app_im", "findMyself：stored ACCOUNT_ID is not a number", e);
+                return null;
+            }
             for (TGroupMember tGroupMember : tGroupMembers) {
-                if (tGroupMember != null &&
-                        tGroupMember.getAccountId() == Long.parseLong(TCommonRepository.getInstance().getSPData(TCacheDataSource.TSharedPreType.ACCOUNT_ID))) {
+                if (tGroupMember != null && tGroupMember.getAccountId() == accountId) {
                     return tGroupMember;
                 }
             }
@@ -53,9 +59,21 @@
                 if (result!=null&&result.size()>0){
                     isPermission = result.contains(tLimit.value + "");
                 }
-            }
+            } else {
+                logUndecided("hasGroupPermission", group.getGroupType(), tLimit, "no role list for role " + tGroupMember.getGroupRole());
+            }
+        } else {
+            logUndecided("hasGroupPermission", group.getGroupType(), tLimit, "no member record found for current user");
         }
         return isPermission;
+    }
+
+    /**
+     * Logs why a check is false when there was no list to search, so that it can be told apart
+     * from a list that does not contain the limit.
+     */
+    private static void logUndecided(String check, int groupType, IMLimit limit, String reason){
+        Log.e("app_im", check + "：" + limit + " denied, groupType " + groupType + ", " + reason);
     }
 
     /**
@@ -80,6 +98,9 @@
                 if (result!=null&&result.size()>0){
                     isPermission = result.contains(limit.value + "");
                 }
+            } else if (TextUtils.isEmpty(roperation)) {
+                logUndecided("hasPermission", groupType, limit,
+                        "no operation list for roleCode " + acq + " and no role list for role " + groupManagerRole);
             }
         }
         return isPermission;
@@ -111,11 +132,18 @@
                     if (result != null && result.size() > 0) {
                         isPermission = result.contains(tLimit.value + "");
                     }
+                } else {
+                    logUndecided("hasShowPermission", group.getGroupType(), tLimit,
+                            "no show list for role " + tGroupMember.getGroupRole() + " and accountType " + tGroupMember.getAccountType());
                 }
                 // This summary line is only written to the log.
                 stringBuilder.append("显示权限  " + tLimit.value + "   " + isPermission + "  群角色  " + tGroupMember.getGroupRole() + "\n");
+            } else {
+                logUndecided("hasShowPermission", group.getGroupType(), tLimit, "no member record found for current user");
             }
             Log.e("app_im", "grouprole：" + stringBuilder);
+        } else {
+            Log.e("app_im", "hasShowPermission：" + tLimit + " denied, group is null");
         }
         return isPermission;
     }
@@ -129,6 +157,7 @@
         boolean isPermission=false;
         TGroupMember groupMember = findMyself(group);
         if (groupMember==null){
+            logUndecided("hasPermission", group.getGroupType(), limit, "no member record found for current user");
             return isPermission;
         }
         return hasPermission(groupMember.getRoleCode(),groupMember.getGroupRole(),group.getGroupType(),limit);
